The splash screen repeats its whole startup every time it comes back to the front. Leaving and returning can therefore open the logged-out screen twice. The final wait also outlives the splash, so that screen can appear after the user has backed out or moved to another app. If the FCM token cannot be fetched, nothing happens and the splash just stays there.

Startup should run once per splash. A failed token fetch should offer the same retry-or-close choice as a settings error, and retry only what failed. The next screen should open once, and only while the splash is on display.

The startup is a chain of callbacks with no record of where it stands. onResume looks only at permissionsHandler, whose own comment says the availability check starts on each resume while it is null. Every return to the splash therefore starts again at the Play services check, whatever the previous run is still doing. The token listener, the Lokalise callback and the settings callback each start the next piece of work without asking whether another run is already ahead of them.

The existing code handles one symptom of this. proceedToNextActivity removes the previous Lokalise callback first, and its comment explains that stale callbacks would otherwise start extra NextActivityTask instances. That covers translations only. Once a run has got as far as executing the task, nothing holds a reference to it and nothing can call it off.

Take a user who leaves one second into the final wait and returns at once. Today onResume starts a second chain. If the token and translations answer quickly, loadSettings finds settings already held and executes another NextActivityTask before the first one ends. AsyncTask.execute runs tasks one after another, so the first opens LoggedOutActivity_ at three seconds and the second opens it again about three seconds later. With the new code, the chain stands at FINAL_WAIT when onResume arrives, so onResume starts nothing and one launch follows.

Leaving for good is just as awkward. If the user presses Back during the wait, onDestroy unregisters the Lokalise callback but leaves the sleeping task alone. onPostExecute still runs and calls startActivity, so the app can reappear after being closed. Pressing Home has a similar result: the launch is attempted while another app is in front.

The token step has a different gap. It registers only a success listener, so a failed fetch has no code path at all and the splash sits there. The only way forward is to leave and return, which works by accident because onResume repeats everything. Once I stop that repetition, the failure needs a proper answer. The two problems have to be solved together.

I want one field that says which step the chain is on, one place that maps a step to its work, and one method that moves between steps. moveOn takes the step that has just completed and the step to start. It ignores the call if the chain is no longer on the completed step or the activity is finishing. It does this inside runOnUiThread, so the field is only touched on the main thread even if a library reports from another one.

A simpler option is a boolean that lets onResume start the chain only once. It stops the duplicates, but it cannot tell Retry what to repeat, and it cannot let a finished wait hold back until the user returns. Cancelling and restarting everything on each resume is another option, but it throws away a token or settings fetch that is about to succeed. Recording the step covers all these cases with one mechanism.

onResume still has work in two steps. At PLAY_SERVICES it checks again, because the user may have fixed Play services in the meantime. At HAND_OFF it opens the next screen, which was held back because the splash was not visible. I track visibility in onStart and onStop, which this class already overrides. A partly covered splash still counts as on display, so a small overlay does not delay the launch.

Rechecking Play services needs care with its dialog. Today a second failing check puts another dialog on top of the first, and each one ends the process when dismissed. I keep a reference, and a new check takes the old dialog down first. Its dismiss listener has to be cleared before dismiss is called, or the recheck itself would exit the app. A dialog the user dismisses still exits with code 1.

The token listeners also need a change of scope. A listener registered with the activity is dropped by the Play services task library when the activity stops. Today that is harmless because onResume fetches again. With a chain that runs once, the result would be lost and the splash would hang. I register both listeners without the activity. The cost is that a pending fetch holds the activity a little longer, and that a success arriving after onDestroy still stores the token in Session. moveOn then ignores it because the step is CLOSED.

A failed fetch goes to showRetryDialog with the exception's localized message, or the exception's own text when there is none, so the dialog is never blank. I add no string resource, so that text is whatever the library supplies. Retry runs the current step again: a failed token fetch repeats the token fetch, and a settings error repeats loadSettings as it does now. OK still finishes the splash.

In onDestroy the step becomes CLOSED and the waiting task is cancelled with an interrupt. The step check alone would prevent a wrong launch, but the sleep would keep occupying AsyncTask's serial queue. A splash recreated by a rotation would then wait for the old sleep before starting its own. The interrupt does reach the existing catch block and prints a stack trace, which I accept. The comment there says the hand-off still happens after an interrupt, which stops being true, so it has to change. The three-second wait itself stays at 3000 ms.

SplashActivity_ extends this class, so I keep the names and signatures of checkGooglePlayServicesAvailability, proceedToNextActivity, loadSettings and showRetryDialog. One consequence needs checking elsewhere: a resume no longer rescues a step whose library never reports back. Lokalise reports every outcome through its three callbacks, and getAppSettings probably always ends in onSuccess or onError, but I want that confirmed.

Tests should pin down the number of launches. Stopping and resuming during the wait should give exactly one start of LoggedOutActivity_. Destroying the splash during the wait should give none. Letting the wait end while stopped should give none until the next resume, and then one. A failing token task should show the dialog, and Retry should ask for the token again without repeating the Play services check. A second failing Play services check should leave one dialog showing and the process alive.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that checks device prerequisites, refreshes translations and settings, then hands
  * off to the logged-out screen. onCreate sets up the layout and Firebase, and finishes early if a
- * launcher tap hits an already running task. onResume starts a chain: a Google Play services
- * check, an FCM token fetch into Session, a Lokalise translation update whose callback calls
- * loadSettings on any outcome, a settings fetch if none are held, and finally NextActivityTask,
- * which waits three seconds and opens LoggedOutActivity_. A settings error shows a dialog that
- * either retries the fetch or closes the screen.
+ * launcher tap hits an already running task. The first onResume starts a chain that runs once: a
+ * Google Play services check, an FCM token fetch into Session, a Lokalise translation update, a
+ * settings fetch if none are held, a three second wait in NextActivityTask, and the opening of
+ * LoggedOutActivity_ as soon as the splash is visible. A token or settings error shows a dialog
+ * that either retries the failed step or closes the screen.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -35,14 +35,28 @@
 
     TextView versionLabel;
     /**
-     * While this stays null, onResume starts the availability check on each resume.
+     * While this stays null, onResume runs the startup steps that depend on the screen.
      */
     PermissionsHandler permissionsHandler = null;
     /**
-     * Kept so the callback can be unregistered before a new one is added and when the activity is
-     * destroyed.
+     * Kept so the callback can be unregistered when the activity is destroyed.
      */
     private LokaliseCallback lokaliseCallback;
+
+    /**
+     * The startup chain in running order. CLOSED means that no further step may start.
+     */
+    private enum StartupStep {
+        PLAY_SERVICES, TOKEN, TRANSLATIONS, SETTINGS, FINAL_WAIT, HAND_OFF, CLOSED
+    }
+
+    /**
+     * The step the chain is on. Only used on the main thread.
+     */
+    private StartupStep startupStep = StartupStep.PLAY_SERVICES;
+    private boolean screenVisible = false;
+    private Dialog playServicesDialog;
+    private NextActivityTask nextActivityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
     }
 
     public void checkGooglePlayServicesAvailability() {
+        // A repeated check replaces the dialog of the previous one. The listener is cleared first,
+        // because it would end the process.
+        if (playServicesDialog != null) {
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (errorCode != ConnectionResult.SUCCESS) {
             // The dialog cannot be cancelled, and dismissing it ends the process with exit code 1,
@@ -88,42 +109,44 @@
             dialog.setCancelable(false);
             dialog.setOnDismissListener(di -> System.exit(1));
             dialog.show();
+            playServicesDialog = dialog;
         } else {
-            //fetch the FCM token, then continue
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(this, instanceIdResult -> {
-                        // Get new Instance ID token
-                        String mFCM_TOKEN = instanceIdResult.getToken();
-                        // The token is stored in the static Session before moving on. The chain
-                        // continues only from this success listener, which is bound to this
-                        // activity.
-                        Session.FCM_TOKEN = mFCM_TOKEN;
-                        proceedToNextActivity();
-                    });
-        }
+            moveOn(StartupStep.PLAY_SERVICES, StartupStep.TOKEN);
+        }
+    }
+
+    private void fetchToken() {
+        // The listeners are not bound to the activity: bound ones are dropped when it stops, and
+        // the chain would then never get its answer.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    // The token is stored in the static Session before moving on.
+                    Session.FCM_TOKEN = instanceIdResult.getToken();
+                    moveOn(StartupStep.TOKEN, StartupStep.TRANSLATIONS);
+                })
+                .addOnFailureListener(e -> {
+                    String message = e.getLocalizedMessage();
+                    showRetryDialog(message != null ? message : e.toString());
+                });
     }
 
     void proceedToNextActivity() {
-        // onResume can run this chain more than once, so the earlier callback is removed first.
-        // Otherwise each stale callback would also call loadSettings and start another
-        // NextActivityTask.
-        if (lokaliseCallback != null) Lokalise.removeCallback(lokaliseCallback);
         lokaliseCallback = new LokaliseCallback() {
             @Override
             public void onUpdated(long l, long l1) {
-                // An update, no update needed and a failed update all lead to loadSettings, so the
+                // An update, no update needed and a failed update all lead to the settings, so the
                 // translation step never ends the chain.
-                loadSettings();
+                moveOn(StartupStep.TRANSLATIONS, StartupStep.SETTINGS);
             }
 
             @Override
             public void onUpdateNotNeeded() {
-                loadSettings();
+                moveOn(StartupStep.TRANSLATIONS, StartupStep.SETTINGS);
             }
 
             @Override
             public void onUpdateFailed(LokaliseUpdateError lokaliseUpdateError) {
-                loadSettings();
+                moveOn(StartupStep.TRANSLATIONS, StartupStep.SETTINGS);
             }
         };
         Lokalise.addCallback(lokaliseCallback);
@@ -133,7 +156,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here keeps the library from calling loadSettings on a destroyed activity.
+        startupStep = StartupStep.CLOSED;
+        // AsyncTasks run one after another, so a leftover wait would delay that of a new splash.
+        if (nextActivityTask != null) nextActivityTask.cancel(true);
+        // Unregistering here keeps the library from reporting to a destroyed activity.
         if (lokaliseCallback != null) Lokalise.removeCallback(lokaliseCallback);
         super.onDestroy();
     }
@@ -142,8 +168,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (permissionsHandler == null) {
-            checkGooglePlayServicesAvailability();
+        // All other steps are still running or wait for an answer in the retry dialog, so they
+        // must not be started again here.
+        if (permissionsHandler == null
+                && (startupStep == StartupStep.PLAY_SERVICES || startupStep == StartupStep.HAND_OFF)) {
+            runCurrentStep();
         }
     }
 
@@ -153,29 +182,68 @@
     }
 
     private void continueWithAllPermission() {
-        runOnUiThread(() -> new NextActivityTask().execute());
+        runOnUiThread(() -> moveOn(startupStep, StartupStep.FINAL_WAIT));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
     }
 
     @Override
     protected void onStop() {
+        screenVisible = false;
         super.onStop();
+    }
+
+    /**
+     * Starts the next step on the main thread. A late or repeated result is dropped, because the
+     * chain has then already left the completed step.
+     */
+    private void moveOn(StartupStep completed, StartupStep next) {
+        runOnUiThread(() -> {
+            if (isFinishing() || startupStep != completed) return;
+            startupStep = next;
+            runCurrentStep();
+        });
+    }
+
+    private void runCurrentStep() {
+        switch (startupStep) {
+            case PLAY_SERVICES:
+                checkGooglePlayServicesAvailability();
+                break;
+            case TOKEN:
+                fetchToken();
+                break;
+            case TRANSLATIONS:
+                proceedToNextActivity();
+                break;
+            case SETTINGS:
+                loadSettings();
+                break;
+            case FINAL_WAIT:
+                nextActivityTask = new NextActivityTask();
+                nextActivityTask.execute();
+                break;
+            case HAND_OFF:
+                openNextActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     void loadSettings() {
         RegistrationManager registrationManager = RegistrationManager_.getInstance_(SplashActivity.this);
-        // Settings are fetched only when none are held. Both callbacks switch to the UI thread
-        // because AsyncTask.execute must be called on the main thread and the dialog touches
-        // views.
+        // Settings are fetched only when none are held. Both outcomes are handled on the UI
+        // thread: moveOn switches to it by itself, and the dialog touches views.
         if (registrationManager.getSettingsData() == null) {
             registrationManager.getAppSettings(new RegistrationManager.Callback() {
                 @Override
                 public void onSuccess() {
-                    SplashActivity.this.runOnUiThread(() -> new NextActivityTask().execute());
+                    moveOn(StartupStep.SETTINGS, StartupStep.FINAL_WAIT);
                 }
 
                 @Override
@@ -184,7 +252,7 @@
                 }
             });
         } else {
-            new NextActivityTask().execute();
+            moveOn(StartupStep.SETTINGS, StartupStep.FINAL_WAIT);
         }
     }
 
@@ -192,12 +260,12 @@
         // If the activity's window is gone, creating or showing the dialog throws
         // BadTokenException. The exception is swallowed, so no dialog appears.
         try {
-            // OK finishes the splash. Retry calls loadSettings again, which repeats the fetch and
-            // can show this dialog again after another error.
+            // OK finishes the splash. Retry repeats only the step that failed, which can show this
+            // dialog again after another error.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(error)
                     .setNegativeButton(R.string.ok, (dialog, which) -> finish())
-                    .setPositiveButton(R.string.retry, (dialog, which) -> loadSettings())
+                    .setPositiveButton(R.string.retry, (dialog, which) -> runCurrentStep())
                     .setCancelable(false);
             builder.setIcon(android.R.drawable.stat_notify_error);
             final Dialog dialog = builder.create();
@@ -219,21 +287,32 @@
     }
 
     /**
-     * Waits on a background thread, then opens the next screen from onPostExecute, which runs on
-     * the main thread.
+     * Opens the next screen. While the splash is not visible this does nothing, and the next
+     * onResume runs the step again.
+     */
+    private void openNextActivity() {
+        if (!screenVisible) return;
+        startupStep = StartupStep.CLOSED;
+
+        Intent viewActivityIntent = new Intent();
+        viewActivityIntent.setClass(this, LoggedOutActivity_.class);
+        // The finish() below removes the splash, so Back from LoggedOutActivity_ does not
+        // return to it.
+        viewActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(viewActivityIntent);
+        finish();
+    }
+
+    /**
+     * Waits on a background thread, then moves the chain on from onPostExecute, which runs on the
+     * main thread and is skipped after a cancel.
      */
     private class NextActivityTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void v) {
 
-            Intent viewActivityIntent = new Intent();
-            viewActivityIntent.setClass(SplashActivity.this, LoggedOutActivity_.class);
-            // The finish() below removes the splash, so Back from LoggedOutActivity_ does not
-            // return to it.
-            viewActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(viewActivityIntent);
-            SplashActivity.this.finish();
+            moveOn(StartupStep.FINAL_WAIT, StartupStep.HAND_OFF);
             super.onPostExecute(v);
 
         }
@@ -241,8 +320,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Keeps the splash up for at least 3000 ms after settings are ready. An interrupt
-                // cuts the wait short, and the hand-off still happens.
+                // Keeps the splash up for at least 3000 ms after settings are ready. The cancel in
+                // onDestroy interrupts the wait, and no hand-off follows.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
